Submit crashes the withdrawal screen when the amount passed in is not a plain number, for example " 25.50" with a stray space, "25,50" or an empty string. Surrounding spaces should be accepted. Any other unparseable amount should send nothing and show the general error alert.

Today `submit()` sets `mSubmitting = true` and then builds the request with `new BigDecimal(mAmount)`. The amount is an argument string that the cash-out screen fills from its text input with `getText().toString()`. That string can carry leading or trailing spaces, a locale comma as decimal separator, or be empty. For any of these the constructor throws `NumberFormatException` inside the click listener. Nothing catches it, so the app probably crashes at the moment the player confirms. The comment in `onCreate` only states that the amount must be parseable. Nothing enforces it.

I want to parse the amount before the flag is set, inside a try/catch. The parse runs on the trimmed string, so spaces around a valid number are accepted. Any other bad value shows the same general error alert the failure callback uses, and `submit()` returns before anything is sent. Because the parse comes before `mSubmitting = true`, there is no flag to reset, and Submit stays usable. I could reset the flag in the catch instead, but that is more fragile. I also considered checking in `onCreate`. That runs before any view exists, so it cannot tell the player anything. Keeping the check at the point of use also covers a recreated fragment whose arguments come back from the bundle. The alert is built the same way as in the failure path: `newInstance`, then the two static button setters, then `show`. The fragment is attached during a click, so `getString` and `getFragmentManager()` are safe here.

Examples. " 25.50" throws today; with the change it becomes 25.50 and is sent. "25,50" and "" throw today; with the change both show the general error text, no request goes out, and `mSubmitting` stays false. "10.10" gives 10.10 both before and after. The displayed amount in `onCreateView` is untouched and still shows the string as given. A null amount still fails with a NullPointerException, as it does now. No caller passes null, since `getText().toString()` never returns it.

The `onCreate` comment needs rewording so it describes the trimming and the alert. A test should pin down that a space-padded amount reaches the request as the exact decimal. It should also check that a comma amount produces the alert and no network call.

@@ -87,8 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The amount must be a string that BigDecimal can parse, such as "25.50", because submit
-        // converts it; it is shown on screen as given.
+        // Submit converts the amount with BigDecimal after trimming spaces, so it should be a
+        // string such as "25.50"; anything else gets an error alert instead of a request. It is
+        // shown on screen as given.
         mAmount = getArguments().getString(ARG_AMOUNT);
         mCode = getArguments().getString(ARG_CODE);
         // The logged-in user from preferences. Its id and email are read without a null check, so
@@ -194,12 +195,25 @@
         if (mSubmitting) {
             return;
         }
+        BigDecimal amount;
+        try {
+            // Trimmed so spaces typed around the number do not fail the parse; parsed exactly from
+            // the string, so "10.10" stays 10.10 with no binary rounding.
+            amount = new BigDecimal(mAmount.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, such as "25,50" or an empty string: nothing is sent and Submit stays
+            // usable.
+            GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(getString(R.string.skz_general_error_msg));
+            GeneralAlertDialog.setShowCancelButton(false);
+            GeneralAlertDialog.setShowOkButton(true);
+            dialog.show(getFragmentManager());
+            return;
+        }
         // Set before the request is built and cleared only in the callbacks.
         mSubmitting = true;
 
         UserApi.WithdrawalRequest request = new UserApi.WithdrawalRequest();
-        // Parsed exactly from the argument string, so "10.10" stays 10.10 with no binary rounding.
-        request.amount = new BigDecimal(mAmount);
+        request.amount = amount;
         request.code = mCode;
 
         // Taken now: the answer can arrive after this screen has gone.
